The rate preference accepts any number the user types. A negative rate, or an absurdly large one, is persisted and passed to the listener just like a sensible value. Screens that use this dialog cannot say what range makes sense for their setting.

Each preference should be able to declare an allowed range for the number, either with unprefixed `minValue` and `maxValue` attributes in the preferences XML or from code. A value outside the range should leave the stored rate unchanged, the same way unparsable text does today. Preferences that declare no bounds must behave exactly as now.

Today `onDialogClosed` handles a positive close by parsing the text field with `Double.parseDouble`. Text that fails to parse makes it call `super.onDialogClosed(true)` and return, so the rate stays untouched. Anything that does parse becomes a `Rate` together with the spinner's unit. That rate is persisted and handed to `callChangeListener` whenever it differs from the current one. Nothing checks the size or sign of the number. With the unit on Day, typing "-3" stores a rate of -3.0 per day. That is meaningless for any setting that counts events over time, and a keyboard slip into "50000" gets through just as easily.

The dialog has no notion of range because the class holds only the rate and two widget references. The range depends on the setting, so it cannot be a constant in this class. It has to be configurable per preference. The natural place for that is the XML that declares the preference, with a way to set it from code as a second route.

For the XML route I read two plain attributes, `minValue` and `maxValue`, from the `AttributeSet` passed to the constructors. I use `getAttributeValue(null, name)` and parse the string myself. I avoid `getAttributeFloatValue` because an attribute without a declared format is probably compiled as a string, and the float accessor would then fail rather than fall back. A value that is missing or does not parse keeps the current bound. Declaring styleable attributes would be the more formal route, but it needs resource definitions that this class cannot supply. The unprefixed attributes keep the feature self-contained.

The bounds live in two `double` fields. They default to `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, so a preference that declares nothing accepts every finite value it accepts today. `setMinValue` and `setMaxValue` let code adjust them after inflation, for example when the sensible limit depends on another setting. Both constructors call `setupDialogLayout()`, and I add a `readBounds(attrs)` call after it in each. `readBounds` guards against a null `attrs`, since the three-argument constructor is public and a caller could pass null.

Enforcement goes in `onDialogClosed`, right after the parse succeeds and before the `Rate` is built. If `newValue < minValue || newValue > maxValue`, I call `super.onDialogClosed(true)` and return. This mirrors the existing path for bad text: nothing is persisted and the listener is not called. I considered clamping the number to the nearest bound instead. Clamping would store a value the user never typed, though, and the file already treats bad input by leaving the rate unchanged. Rejecting keeps the two cases consistent.

Two examples on a preference with `minValue="0"`. For "-3" with Day selected, the present code builds `new Rate(-3.0, Rate.TimeUnit.Day)`, persists it and calls the listener. The new code sees -3.0 < 0.0 and returns early, so the previous rate stays. For "5" with Day selected, both versions build a 5.0-per-day rate and persist it if it differs from the current one. With no attributes at all, "-3" still goes through under the new code, because -3.0 is neither below negative infinity nor above positive infinity.

There are a few edge cases. "NaN" parses successfully, and both comparisons are false for NaN, so it passes the range check exactly as it passes today. Rejecting it is a separate question, and I leave it alone so unbounded preferences keep their current behaviour. "Infinity" parses to positive infinity. A configured `maxValue` rejects it, while an unbounded preference accepts it as before. If someone configures `minValue` above `maxValue`, every value is rejected. That is a configuration mistake, and I do not try to repair it silently. The bounds are inclusive, so a value equal to a bound is accepted.

The bounds apply only to what the user types. `onSetInitialValue` still accepts whatever is persisted or given as the XML default. An older stored value outside a newly added range therefore keeps showing in the dialog until the user changes it. That seems right: rewriting saved data on load would be a surprise, and the stored format stays the `Rate.toString()` string it is now.

The header comment at the top of the file describes when the new rate is persisted. It would become incomplete, so I extend it to mention the optional bounds and how they are given. The new setters get short doc comments saying that values outside the range leave the rate unchanged. The constants for the attribute names also get a doc comment, because the attributes are unprefixed.

A test should inflate or construct the preference with `minValue` and `maxValue` attributes and drive `onDialogClosed(true)`. It should check four cases: an in-range value is persisted and reaches the listener; values just below the minimum and just above the maximum change nothing; a value equal to a bound is accepted; and a preference without attributes still accepts a negative number. A further case should show that a non-numeric attribute such as `minValue="abc"` is ignored rather than breaking construction.

@@ -1,7 +1,9 @@
 /*
  * Edits a Rate made of a numeric value and a time unit. Binding fills the number field and unit
  * spinner from the current rate. A positive close parses the text, reads the unit from the spinner
- * position, and persists the new rate and notifies the listener only when it differs. The initial
+ * position, and persists the new rate and notifies the listener only when it differs and lies
+ * within the optional minValue and maxValue bounds, given as unprefixed XML attributes or through
+ * the setters. A value outside the bounds leaves the rate unchanged. The initial
  * value comes from the persisted string or the XML default, falling back to zero per day.
  */
 package com.melnofen.akebifree.preferences;
@@ -30,27 +32,71 @@
    * Fallback whenever parsing yields no rate.
    */
   private static final Rate DEFAULT_RATE = new Rate(0.0, Rate.TimeUnit.Day);
+  /**
+   * Unprefixed XML attributes that bound the numeric value the user may enter.
+   */
+  private static final String MIN_VALUE_ATTRIBUTE = "minValue";
+  private static final String MAX_VALUE_ATTRIBUTE = "maxValue";
   private EditText       numberInput;
   private Spinner        unitSpinner;
   private Rate           rate        = DEFAULT_RATE;
+  private double         minValue    = Double.NEGATIVE_INFINITY;
+  private double         maxValue    = Double.POSITIVE_INFINITY;
   
   public RatePreference(Context context, AttributeSet attrs) {
     super(context, attrs);
     setupDialogLayout();
+    readBounds(attrs);
   }
 
   public RatePreference(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     setupDialogLayout();
+    readBounds(attrs);
   }
   
   private void setupDialogLayout() {
     setDialogLayoutResource(R.layout.rate_preference_dialog);
   }
   
+  private void readBounds(AttributeSet attrs) {
+    if (attrs == null) {
+      return;
+    }
+    minValue = readBound(attrs, MIN_VALUE_ATTRIBUTE, minValue);
+    maxValue = readBound(attrs, MAX_VALUE_ATTRIBUTE, maxValue);
+  }
+  
+  private static double readBound(AttributeSet attrs, String name, double fallback) {
+    String text = attrs.getAttributeValue(null, name);
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      return Double.parseDouble(text);
+    }
+    catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+  
   @Override
   public String getName() {
     return rate.format(getContext());
+  }
+  
+  /**
+   * Sets the smallest value the dialog accepts. Smaller values leave the rate unchanged.
+   */
+  public void setMinValue(double minValue) {
+    this.minValue = minValue;
+  }
+  
+  /**
+   * Sets the largest value the dialog accepts. Larger values leave the rate unchanged.
+   */
+  public void setMaxValue(double maxValue) {
+    this.maxValue = maxValue;
   }
   
   @Override
@@ -85,6 +131,12 @@
         return;
       }
       
+      // A value outside the configured bounds leaves the rate unchanged, like unparsable text.
+      if (newValue < minValue || newValue > maxValue) {
+        super.onDialogClosed(true);
+        return;
+      }
+      
       Rate newRate = new Rate(newValue, Rate.TimeUnit.fromIndex(unitSpinner.getSelectedItemPosition()));
       // An equal rate skips both persisting and the listener call.
       if (!newRate.equals(rate)) {
